The invoice amount block takes sales, tax, total and foreign-currency figures one at a time and never relates them, so an invoice whose total is not sales plus tax passes through silently. Callers cannot check it reliably themselves, because unset amounts read as zero. We want to ask the block, on demand, which supplied figures disagree or which foreign-currency details are incomplete, within a whole-unit tolerance the caller chooses; a negative tolerance is rejected. The derived tax, total and converted amount should be available too. Existing setters, getters and the XML and JSON output must stay as they are.

The class holds the money figures of one invoice, and these figures depend on each other. Tax follows from sales and the rate, the total follows from sales and tax, and an original-currency amount means little without a rate and a currency. The setters know none of this. setSalesAmount, setTaxAmount and setTotalAmount each assign their argument and stop, so the object accepts any combination and has no way to say afterwards that the combination is wrong.

It is tempting to leave this to callers, but they work from a weaker position. As the opening comment says, getters for amounts and rates give 0 or "0" when the field is unset. A caller that adds getSalesAmount to getTaxAmount cannot tell a missing tax from a tax of zero. The v30 transformer tests getSalesAmount against null before copying it, and that test cannot separate the two cases either. Only code inside the class, reading the fields directly, can judge just what was supplied.

Changing the getters to return null would expose the difference, but it would break callers that rely on the zero today. Throwing from the setters is no better: the figures arrive one by one, so after the sales amount is set and before the tax is set the object is always inconsistent. Order would start to matter, and documents that pass today would begin to fail. The check therefore has to be a separate question, asked once the object is filled.

I make that question findAmountConflicts, which returns the element names of the figures that do not fit, in field order, and an empty list when nothing is wrong. Names such as TaxAmount and TotalAmount are what someone reading the document sees, so they serve directly in a message. A plain boolean would force the caller to repeat the arithmetic to find the culprit. An exception for a conflict would take away the choice between rejecting and merely warning.

The expected tax is the sales amount times the rate, rounded half up to a whole unit. Half up is the ordinary commercial rule, and the tax field is a Long, so whole units are the only thing it can hold. I read the rate as a fraction such as 0.05. Callers cut the v28 rate with lengths 6 and 4, which probably fits a fraction better than a percentage. Should someone store 5 instead, the check reports the tax, which is a useful outcome.

Rounding is also why the method takes a tolerance. An issuer that rounds tax per line and sums the results can land a unit away from tax computed on the whole sales amount, and neither number is a mistake. I do not want to fix that allowance inside the class, since it is a policy of whoever runs the check. Zero means exact agreement. A negative value makes no sense and would report figures that match perfectly, so it raises IllegalArgumentException.

Take sales of 1050, a rate of 0.05, tax of 52 and a total of 1102. At present all four are stored and nothing further can be learned from the object. With the new method the product is 52.50 and the expected tax is 53. A tolerance of 0 gives a list holding TaxAmount alone, and a tolerance of 1 gives an empty list. The total is not reported in either case, because 1050 plus 52 is 1102.

That last point is deliberate. The expected total is built from the stated tax, not from the derived one, so a single wrong tax does not drag the total along with it as a second finding. If the total in the same example were 1200, both names would come back at tolerance 0, and only TotalAmount at tolerance 1. The discount stays out of the sum. Whether the sales amount is already net of it is not something this class states, so I describe the total as sales plus tax and say so in the comment.

The foreign-currency fields need a different rule for absence. The transformer from v28 fills the exchange rate from a cut string, and a document without foreign figures may well end up with an explicit zero there. For the original amount and the rate, zero therefore counts as not given. Once either is non-zero, all three details are expected and each missing one is named. A currency alone triggers nothing, because an invoice may simply state its home currency. A blank currency string counts as missing, since deserialization writes the field without passing through setCurrency.

When both numbers are there, their product can be compared with a local figure, but the class does not say whether the original amount corresponds to sales or to the total. I accept either. For a document with zero tax the two coincide anyway, and for a taxed one it is better to miss a doubtful case than to accuse a correct invoice. An amount of 100.00 at a rate of 31.255 gives 3125.5, rounded to 3126, so sales of 3126 pass at tolerance 0. With sales and total both at 3000, OriginalCurrencyAmount is reported.

Arithmetic is done in BigDecimal throughout, and the derived values are returned in that type too. Two large Long values could overflow when added, and a wrapped sum might even look plausible. The rate and the original amount are BigDecimal already, so nothing passes through double and the half-unit cases stay exact. Each derived method returns null when one of its inputs is absent, and the comparison treats null on either side as nothing to judge.

Serialization needs some care, because the fields carry both XStream and Jackson annotations. I add no instance field, so XStream has nothing new to write. Jackson picks up public methods with get and is prefixes as properties, so a name like getExpectedTaxAmount would quietly add an entry to the JSON. I avoid those prefixes on the public methods: expectedTaxAmount, expectedTotalAmount, convertedCurrencyAmount and findAmountConflicts read well and stay invisible to it. The helpers are private.

One limit remains. An invoice that mixes taxed and untaxed lines has no single sales base for the rate, and the tax check would flag it even when it is right. I would rather not tie the arithmetic to particular TaxTypeEnum constants here; a caller handling such documents can disregard the TaxAmount entry. Whether any flow actually sends them through this message still has to be checked before the result is used to reject anything.

Tests should pin the 1050 example at tolerances 0 and 1, and a wrong total with a correct tax. They should also confirm that an empty object yields an empty list, and that leaving the tax unset is not reported while an explicit zero tax against a 0.05 rate is. For foreign figures I want an amount without a rate or currency, zeros in both number fields, a currency by itself, and a match against only the sales or only the total. A negative tolerance should throw, and the JSON of a filled object should contain none of the derived values.

@@ -4,7 +4,8 @@
  * enums store the enum's value string, and the matching getters turn it back through that enum's
  * lookup. Setters that take strings parse decimal text into BigDecimal and store null for blank or
  * null input. Getters for amounts and rates return 0 or "0" when the field is unset, so an unset
- * value reads the same as an explicit zero.
+ * value reads the same as an explicit zero. The consistency check reads the fields directly, so it
+ * can tell the two apart. It runs only when asked, and neither setters nor serialization call it.
  */
 package com.dalverix.gateway.einv.msg.v30.A1101Body;
 
@@ -14,12 +15,18 @@
 import com.dalverix.gateway.einv.msg.v30.UtilBody.TaxTypeEnum;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.validator.GenericValidator;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
  * 營業稅額資料
+ * <p>
+ * The figures are stored as given. Once all are set, {@link #findAmountConflicts(long)} tells which
+ * of them do not fit together.
  */
 @DataObjectAble
 public class AmountType {
@@ -69,6 +76,38 @@
 	@XStreamAlias("Currency")
 	@JsonProperty("Currency")	
 	private String currency;
+	
+	/**
+	 * 檢核各金額欄位是否相符
+	 * <p>
+	 * Tax is compared with sales times rate, the total with sales plus tax, and the original
+	 * currency amount, once converted, with the sales amount or the total. Figures that were not
+	 * supplied are not compared. Foreign-currency details must be complete once an original
+	 * amount or an exchange rate is given.
+	 *
+	 * @param tolerance largest difference in whole units that still counts as agreement
+	 * @return element names of the conflicting or missing figures in field order, empty if none
+	 */
+	public List<String> findAmountConflicts(long tolerance){
+		if(tolerance < 0)
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		
+		List<String> conflicts = new ArrayList<String>();
+		if(differs(expectedTaxAmount(), taxAmount, tolerance))
+			conflicts.add("TaxAmount");
+		if(differs(expectedTotalAmount(), totalAmount, tolerance))
+			conflicts.add("TotalAmount");
+		
+		if(isGiven(originalCurrencyAmount) || isGiven(exchangeRate)){
+			if(!isGiven(originalCurrencyAmount) || convertedAmountDiffers(tolerance))
+				conflicts.add("OriginalCurrencyAmount");
+			if(!isGiven(exchangeRate))
+				conflicts.add("ExchangeRate");
+			if(GenericValidator.isBlankOrNull(currency))
+				conflicts.add("Currency");
+		}
+		return conflicts;
+	}
 	
 	/**設定 「銷售額合計」 欄位*/
 	public void setSalesAmount(Long salesamount){			
@@ -112,6 +151,19 @@
 	}	
 	
 	
+	/**
+	 * 依銷售額與稅率推算營業稅額
+	 * <p>
+	 * The rate is a fraction such as 0.05. The result is rounded half up to a whole unit.
+	 *
+	 * @return the derived tax, or null when the sales amount or the rate is unset
+	 */
+	public BigDecimal expectedTaxAmount(){
+		if(salesAmount == null || taxRate == null)
+			return null;
+		return BigDecimal.valueOf(salesAmount).multiply(taxRate).setScale(0, RoundingMode.HALF_UP);
+	}
+	
 	/**設定 「營業稅額」 欄位*/
 	public void setTaxAmount(Long taxamount){			
 		this.taxAmount = taxamount;			
@@ -123,6 +175,20 @@
 			return 0L;
 		return this.taxAmount;
 	}	
+	
+	/**
+	 * 依銷售額與營業稅額推算總計
+	 * <p>
+	 * Uses the stated tax, not the derived one, so a wrong tax is not reported again as a wrong
+	 * total. The discount amount takes no part in the sum.
+	 *
+	 * @return the derived total, or null when the sales amount or the tax is unset
+	 */
+	public BigDecimal expectedTotalAmount(){
+		if(salesAmount == null || taxAmount == null)
+			return null;
+		return BigDecimal.valueOf(salesAmount).add(BigDecimal.valueOf(taxAmount));
+	}
 	
 	/**設定 「總計」 欄位*/
 	public void setTotalAmount(Long totalamount){			
@@ -162,6 +228,11 @@
 		return this.originalCurrencyAmount.toString();
 	}	
 	
+	/**原幣金額或匯率是否有值, zero counts as not given because documents without foreign figures may carry it*/
+	private static boolean isGiven(BigDecimal figure){
+		return figure != null && figure.signum() != 0;
+	}
+	
 	/**設定 「匯率」 欄位*/
 	public void setExchangeRate(String exchangerate){			
 		this.exchangeRate = !GenericValidator.isBlankOrNull(exchangerate)?new BigDecimal(exchangerate):null;			
@@ -174,6 +245,30 @@
 		return this.exchangeRate.toString();
 	}	
 	
+	/**
+	 * 依匯率換算原幣金額
+	 *
+	 * @return the original currency amount times the exchange rate, rounded half up to a whole
+	 *         unit, or null when either of them is unset or zero
+	 */
+	public BigDecimal convertedCurrencyAmount(){
+		if(!isGiven(originalCurrencyAmount) || !isGiven(exchangeRate))
+			return null;
+		return originalCurrencyAmount.multiply(exchangeRate).setScale(0, RoundingMode.HALF_UP);
+	}
+	
+	/**換算後金額是否與銷售額及總計皆不符*/
+	private boolean convertedAmountDiffers(long tolerance){
+		// The original amount may stand for the sales amount or for the total, so a match with
+		// either one is enough.
+		BigDecimal converted = convertedCurrencyAmount();
+		if(salesAmount == null)
+			return differs(converted, totalAmount, tolerance);
+		if(totalAmount == null)
+			return differs(converted, salesAmount, tolerance);
+		return differs(converted, salesAmount, tolerance) && differs(converted, totalAmount, tolerance);
+	}
+	
 	/**設定 「幣別」 欄位*/
 	public void setCurrency(CurrencyCodeEnum currency){			
 		this.currency = currency != null?currency.getValue():null;			
@@ -183,6 +278,14 @@
 	public CurrencyCodeEnum getCurrency(){
 		// The stored code goes back through the enum's own lookup, and null stays null.
 		return this.currency != null?CurrencyCodeEnum.getCurrencyCodeEnum(this.currency):null;
+	}
+	
+	/**比較推算值與填寫值, a missing value on either side is no difference*/
+	private static boolean differs(BigDecimal expected, Long stated, long tolerance){
+		if(expected == null || stated == null)
+			return false;
+		BigDecimal gap = expected.subtract(BigDecimal.valueOf(stated)).abs();
+		return gap.compareTo(BigDecimal.valueOf(tolerance)) > 0;
 	}	
 
 }
